Setting a user's mobile number does not touch ismobile, so a profile can hold a fresh number while ismobile still reads 0, or lose its number while ismobile still reads 1. Code that trusts ismobile then treats the user wrongly. After setMobile stores a number, ismobile should read 1 if it was 0 and keep any other value; after a stored number is removed it should read 0. Null, empty or whitespace-only text counts as no number, and replacing one such value with another should leave ismobile alone. A direct setIsmobile call must keep storing exactly what it is given.

The model keeps two facts about the same thing: the mobile string and the int ismobile. Today setMobile assigns the string, calls logFieldUpdate and says nothing to ismobile. The comment on the mobile field admits it: the two are set independently and can disagree. That describes the weakness rather than justifying it, because nothing in the class tells a reader which of the two to believe.

The stale state is easy to reach. A profile starts with mobile null and ismobile 0. Calling setMobile("10000000000") leaves getMobile returning the number and getIsmobile returning 0. The reverse is just as easy: with that number stored and ismobile at 1, setMobile(null) empties the string while getIsmobile goes on returning 1. Unless the caller remembers a second setter, the object contradicts itself.

This matters because the object travels. UpdateUserInfoEvent takes a QfqBaseDataModel of this class in its constructor and in setUserInfo, so a profile is handed on to whoever handles the event. A handler that reads ismobile alone cannot tell that it is out of date. Fixing it in setMobile means no sender has to remember the pairing.

I treat 0 as the value for no number and 1 as the value for a number. Zero is the documented starting value of the field, and 1 is the natural counterpart for an int used in place of a boolean. That reading is probably the one the rest of the program uses, but it still has to be checked against the places that compare ismobile. The field comment also says these ints can hold any integer, so I don't want to flatten some other non-zero value to 1. When a number is stored, only a 0 is raised; anything else stays.

The simplest alternative is to compute the answer in getIsmobile from the string and ignore the field. I reject it because it makes setIsmobile meaningless: a caller who passes 1 without having the number would read back 0. It would also discard unusual integers. The getter therefore keeps returning the field, and the work happens at the moment the number changes.

Another alternative is to have setMobile overwrite ismobile unconditionally, with 1 for a number and 0 otherwise. The trouble is the empty case. If a profile is filled through its setters with ismobile 1 first and an empty mobile second, perhaps because the number is being withheld, the second call would wipe out a value somebody supplied on purpose. So I only drop ismobile to 0 when a number was there before and is now gone. Going from null to "" carries no news about the user, and ismobile stays as it is.

That rule needs the previous string, so setMobile has to look at this.mobile before assigning it. Reading it afterwards would compare the new value with itself, and the removal case would never fire. I keep the decision in a small private static helper that takes the two presence answers and the current int, and the presence check in another. Both are free of state, and setMobile stays short. I also avoid any extra instance field, since this model may well be turned into or read from stored data field by field.

What counts as a number should be modest. I do not validate digits or length, because the class stores what it is given and masked or prefixed forms are probably legitimate. Null, the empty string and whitespace-only text carry nothing usable, so they count as absent. The string itself is still stored untouched, so a caller passing " " reads back " " from getMobile; only the effect on ismobile depends on the trimmed form.

Working the examples through the new rule: from the initial state, setMobile("10000000000") finds no earlier number, finds one now, sees ismobile at 0 and makes it 1. Calling setMobile(null) next finds an earlier number and none now, so ismobile becomes 0. If instead ismobile is 2 when the first number arrives, it remains 2. If ismobile is 1 and mobile goes from null to "", it remains 1, exactly as it does today.

Order still has a meaning. setIsmobile keeps its plain assignment, so setMobile with a number followed by setIsmobile(0) ends at 0, as now. The opposite order, setIsmobile(0) and then setMobile with a number, ends at 1 where it used to end at 0. That is the one visible shift for code copying a contradictory profile setter by setter, and it follows directly from the goal: the later call carries the newer information. Anything that fills the fields without going through the setters is unaffected.

Several comments stop being true and have to move with the behaviour. The class description says setters write fields directly, which now has one exception. The comment on the int fields needs to say that ismobile has a second way to change, and the one on mobile must no longer claim independence. I also want short notes on getIsmobile and setIsmobile, since a caller there needs to know that a later setMobile may alter the value, and that a deliberate mismatch remains possible.

A test should pin the transitions rather than the helpers: null to a number from 0 gives 1; a number to null, to "" and to " " each give 0; one number replaced by another keeps 1; a value of 2 survives the arrival of a number; and 1 survives null to "". It should also check that setIsmobile(0) after a number still yields 0, and that getMobile returns the exact string passed in, whitespace included. The blank-to-blank case deserves the most care, because an unconditional overwrite would pass most of the others and fail there.

@@ -1,11 +1,20 @@
 /*
  * Profile of one user: id, name, nickname, icon, mobile number, openid, share and QR URLs, an
  * hours value, and the int fields iscard, ismobile and wechat. Getters and setters read and write
- * the fields directly with no validation. All fields start null or 0.
+ * the fields directly with no validation, except that setMobile also brings ismobile into line
+ * with the number it is given. All fields start null or 0.
  */
 package vip.egret.common.storage;
 
 public class QfqUserModel {
+    /**
+     * Value of ismobile for a profile without a mobile number.
+     */
+    private static final int ISMOBILE_NO = 0;
+    /**
+     * Value setMobile gives ismobile when a number is stored while ismobile is ISMOBILE_NO.
+     */
+    private static final int ISMOBILE_YES = 1;
     /**
      * A double, so fractional values such as 1.5 are kept exactly as set.
      */
@@ -14,13 +23,15 @@
     private String id;
     /**
      * iscard, ismobile and wechat are ints rather than booleans, so they can hold any integer,
-     * with 0 until set.
+     * with 0 until set. iscard and wechat change only through their own setters; ismobile is also
+     * updated by setMobile.
      */
     private int iscard;
     private int ismobile;
     /**
-     * Set independently of ismobile; calling setMobile leaves ismobile unchanged, so the two can
-     * disagree.
+     * Kept exactly as passed to setMobile, which updates ismobile when a number is stored or
+     * removed. setIsmobile does not look at the number, so a caller can still make the two
+     * disagree on purpose.
      */
     private String mobile;
     private String name;
@@ -46,6 +57,10 @@
         return this.iscard;
     }
 
+    /**
+     * Returns the stored value, which is not recomputed from the mobile number here. It comes from
+     * setIsmobile or from a later setMobile that stored or removed a number.
+     */
     public int getIsmobile() {
         return this.ismobile;
     }
@@ -102,6 +117,10 @@
         this.iscard = iscard;
     }
 
+    /**
+     * Stores the given value as it is, whatever the mobile number says. A later setMobile call may
+     * change it again.
+     */
     public void setIsmobile(int ismobile) {
         this.ismobile = ismobile;
         countFieldChange("pkm");
@@ -111,8 +130,14 @@
         return -1873410961;
     }
 
+    /**
+     * Stores the number unchanged and updates ismobile to match. Null, empty and whitespace-only
+     * values count as no number; going from one of them to another leaves ismobile alone.
+     */
     public void setMobile(String mobile) {
+        boolean hadNumber = isNumberPresent(this.mobile);
         this.mobile = mobile;
+        this.ismobile = ismobileAfterChange(hadNumber, isNumberPresent(mobile), this.ismobile);
         logFieldUpdate(1205187569, 0.5998359559654429d, 4647030077830405584L);
     }
 
@@ -150,4 +175,26 @@
     public void setWechat(int wechat) {
         this.wechat = wechat;
     }
+
+    /**
+     * Returns the ismobile value that fits a change of the mobile number. A stored number only
+     * replaces ISMOBILE_NO, so other non-zero values survive. Without a number the value is reset
+     * only if there was a number before.
+     */
+    private static int ismobileAfterChange(boolean hadNumber, boolean hasNumber, int current) {
+        if (hasNumber) {
+            return current == ISMOBILE_NO ? ISMOBILE_YES : current;
+        }
+        if (hadNumber) {
+            return ISMOBILE_NO;
+        }
+        return current;
+    }
+
+    /**
+     * Only tells blank from non-blank; the format of the number is not checked.
+     */
+    private static boolean isNumberPresent(String mobile) {
+        return mobile != null && !mobile.trim().isEmpty();
+    }
 }
